The macro tests record each kind of operation only once, with a single argument value: one shape (id 7), one model view (id 3), loop switched on, hide with false. A macro that ignored its recorded argument and acted on whatever state was latest would still pass. The hide macro is recorded but never played back, and the play macro's name is never checked. I want cases that record the same operation twice with different arguments and play them back out of order. The existing test should also check the count after a pop, play back the hide macro and check the play macro's name.

The first test records five different operations through SMacrosRecorder, pops them oldest first and checks their names, descriptions and one parameter. It then executes four of them and looks at the effect on the view. Every kind of macro appears once, with one argument. Selecting shape 7, changing to view 3 and switching the loop on are each the only operation of their kind in the recording, so the test cannot tell whether a macro replays what it recorded or just whatever is current.

The loop check shows the problem well. The test records animationLoop with true, and executing that macro is expected to leave isLoop true. A loop macro that always switched looping on would pass. Executing the play macro afterwards leaves isLoop false, but that checks the play settings, not the loop macro's own argument. The same gap exists for selection, where only one shape is registered, and for model views, where only one view is added. With a single candidate, "select the recorded shape" and "select whatever shape exists" look the same.

The hide macro has a smaller gap. The test reads its VISIBLE parameter back as false, but it never executes the macro. It also never records a hide with true, so a recorder that always stored false would pass. The play macro is popped but its name is never compared, although the other popped macros get at least one identity check.

The fix is to add tests where each operation is recorded twice with different arguments. Playing the two macros in an order different from recording order then shows whether each one carries its own argument. For selection I register two SModel instances under ids 7 and 8 through the same getNativeObjectManager().addShape call the first test uses. I record selectShape for 7 and then 8, pop both, execute the second macro first and then the first. After each call the selector's shape must be exactly the instance that macro named. Today's single-shape setup cannot express this. With two shapes, a macro that selected "the last recorded" or "the last added" shape fails on the second call.

For looping I record animationLoop with true and then with false. I execute the "on" macro, check isLoop is true, execute the "off" macro and check it is false, then execute "on" again and check it is true. Playing the same popped Macro twice also checks that a macro is not spent by one execution. Nothing in the present lines pins that down, yet playback of a popped macro is what the manager's execute is for.

For model views I add two SModelView objects with the same constructor shape as the existing one, ids 3 and 4, and record changeModelView to 3 and then to 4. Executing the second macro must make the id-4 view current, and executing the first must make the id-3 view current, checked with assertSame against getCurrentModelView. The comment in the first test says changeModelView records the id and that executing the macro makes the matching view current. So the second argument of the constructor is probably the id the recorder call refers to. I keep that reading rather than guess at the first argument.

For hiding I record HideSelectShape with true and then with false on a registered shape 7. I read VISIBLE back from each macro's parameters: true for the first, false for the second. Then I execute both and check that execute reports success. I deliberately do not assert the hide macro's name or description here. The first test only ties the description to R.string.macro_hide_trn for the false case, and I do not know whether the description depends on the flag. Asserting that would be a guess. Checking the effect of hiding on the shape would need a visibility getter the test does not use today, so success of execute is the honest check.

Each new test asserts count is 2 right after the two recorder calls. That keeps them in line with the existing "each recorder call adds one macro" rule and makes a lost or doubled recording fail early, before playback confuses the picture. All popping happens before any execute, as in the first test. So even if executing a macro while recording is on happened to record something, it could not change which macros were popped.

In the existing test I add three sharper checks. After the first pop, count must be 4. The test already relies on pop removing macros, since five pops leave the next pop null, but it never checks that along the way. The hide macro is executed right after the select macro and must return true. The play macro's name must equal AnimationMacro.NAME, matching the loop macro, since both come from the animation side of the recorder. None of these loosens anything. Every existing assertion stays exactly as it is, and the order of the later checks is unchanged.

The second test checks that calls after exit leave nothing, but it only tries animationLoop and changeModelView. I add HideSelectShape and playAnimationMacro after exit too, with the same arguments the first test uses, so every recorder entry point used in the file is covered by the "outside the window" rule. The expected count stays 0, and the existing null pop and null execute checks follow unchanged.

As an example of what the new cases separate: under the present test, recording only selectShape(sView, 7) and executing it yields the one registered shape, whatever the macro stored. In the new selection test, recording 7 then 8 and executing the second macro must yield the shape registered under 8. Executing the first afterwards must yield the shape under 7. A macro that ignored its id would give the same shape both times and fail one of the two assertSame checks. For looping, the present test sees only true. The new test sees true, false, true in that order, which a constant answer cannot satisfy.

Finally, the header comment at the top of the file describes the single record-and-replay flow, the per-test setup and the recording window, but nothing about recording one operation twice. I extend it with a sentence saying that further tests record one operation twice with different arguments and play the two back out of order, so the file's summary still matches what it covers. No imports change: JSONObject, SModel, SModelView and every assertion method used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Records operations on an SView through SMacrosRecorder while its MacrosManager is recording,
  * then pops the macros oldest first and executes each one to check that it repeats its operation.
+ * Further tests record one operation twice with different arguments and play the two back out of
+ * order, so each macro must carry its own argument rather than act on the latest state.
  * Each test builds a fresh SView in an activity and destroys both afterwards. Recording runs from
  * init to exit, and calls outside that window leave nothing.
  */
@@ -73,6 +75,8 @@
 		assertEquals(5, manager.count());
 
 		Macro select = manager.pop();
+		// each pop takes one macro out
+		assertEquals(4, manager.count());
 		assertEquals(ShapeMacro.NAME, select.getName());
 		assertEquals(controller.get().getString(R.string.macro_sel_shape), select.getDescription());
 		Macro hide = manager.pop();
@@ -84,12 +88,14 @@
 		Macro loop = manager.pop();
 		assertEquals(AnimationMacro.NAME, loop.getName());
 		Macro play = manager.pop();
+		assertEquals(AnimationMacro.NAME, play.getName());
 		// Five pops empty the manager, so the next pop gives null.
 		assertNull(manager.pop());
 
 		// played back, each one does its operation again
 		assertTrue(manager.execute(select));
 		assertSame(part, sView.getSelector().getShape());
+		assertTrue(manager.execute(hide));
 		assertTrue(manager.execute(change));
 		assertSame(view, sView.getModelViewManger().getCurrentModelView());
 		assertTrue(manager.execute(loop));
@@ -100,6 +106,49 @@
 	}
 
 	@Test
+	public void selectMacrosKeepTheShapeTheyWereRecordedWith() {
+		MacrosManager manager = sView.getMacrosManager();
+		SModel first = new SModel();
+		SModel second = new SModel();
+		sView.getModelView().getNativeObjectManager().addShape(7, first);
+		sView.getModelView().getNativeObjectManager().addShape(8, second);
+
+		manager.init();
+		SMacrosRecorder.selectShape(sView, 7);
+		SMacrosRecorder.selectShape(sView, 8);
+		assertEquals(2, manager.count());
+		Macro selectFirst = manager.pop();
+		Macro selectSecond = manager.pop();
+		assertEquals(ShapeMacro.NAME, selectSecond.getName());
+
+		// played back out of recording order, each still selects the shape it names
+		assertTrue(manager.execute(selectSecond));
+		assertSame(second, sView.getSelector().getShape());
+		assertTrue(manager.execute(selectFirst));
+		assertSame(first, sView.getSelector().getShape());
+	}
+
+	@Test
+	public void loopMacrosSwitchLoopingOnAndOff() {
+		MacrosManager manager = sView.getMacrosManager();
+		manager.init();
+		SMacrosRecorder.animationLoop(sView, true);
+		SMacrosRecorder.animationLoop(sView, false);
+		assertEquals(2, manager.count());
+		Macro on = manager.pop();
+		Macro off = manager.pop();
+		assertEquals(AnimationMacro.NAME, off.getName());
+
+		assertTrue(manager.execute(on));
+		assertTrue(sView.getAnimationPlayer().isLoop());
+		assertTrue(manager.execute(off));
+		assertFalse(sView.getAnimationPlayer().isLoop());
+		// a popped macro can be played again
+		assertTrue(manager.execute(on));
+		assertTrue(sView.getAnimationPlayer().isLoop());
+	}
+
+	@Test
 	public void nothingIsKeptWhileRecordingIsOff() {
 		MacrosManager manager = sView.getMacrosManager();
 		// Before init, nothing is recorded.
@@ -108,9 +157,51 @@
 		manager.exit();
 		SMacrosRecorder.animationLoop(sView, true);
 		SMacrosRecorder.changeModelView(sView, 3);
+		SMacrosRecorder.HideSelectShape(sView, 7, false);
+		SMacrosRecorder.playAnimationMacro(sView, AnimationMacro.PLAY, 1.0f, 0f, false, false, false);
 		assertEquals(0, manager.count());
 		assertNull(manager.pop());
 		// execute rejects null with false.
 		assertFalse(manager.execute(null));
 	}
+
+	@Test
+	public void hideMacrosKeepTheVisibilityTheyWereRecordedWith() throws Exception {
+		MacrosManager manager = sView.getMacrosManager();
+		sView.getModelView().getNativeObjectManager().addShape(7, new SModel());
+
+		manager.init();
+		SMacrosRecorder.HideSelectShape(sView, 7, true);
+		SMacrosRecorder.HideSelectShape(sView, 7, false);
+		assertEquals(2, manager.count());
+
+		Macro show = manager.pop();
+		assertTrue(new JSONObject(show.getParameters()).getBoolean(ShapeMacro.VISIBLE));
+		Macro hide = manager.pop();
+		assertFalse(new JSONObject(hide.getParameters()).getBoolean(ShapeMacro.VISIBLE));
+		assertTrue(manager.execute(show));
+		assertTrue(manager.execute(hide));
+	}
+
+	@Test
+	public void viewMacrosMakeTheirOwnViewCurrent() {
+		MacrosManager manager = sView.getMacrosManager();
+		SModelView front = new SModelView(0, 3, "front");
+		SModelView top = new SModelView(0, 4, "top");
+		sView.getModelViewManger().add(front);
+		sView.getModelViewManger().add(top);
+
+		manager.init();
+		SMacrosRecorder.changeModelView(sView, 3);
+		SMacrosRecorder.changeModelView(sView, 4);
+		assertEquals(2, manager.count());
+		Macro toFront = manager.pop();
+		Macro toTop = manager.pop();
+		assertEquals(ViewMacro.NAME, toTop.getName());
+
+		assertTrue(manager.execute(toTop));
+		assertSame(top, sView.getModelViewManger().getCurrentModelView());
+		assertTrue(manager.execute(toFront));
+		assertSame(front, sView.getModelViewManger().getCurrentModelView());
+	}
 }
